Every voucher screen shows its issue and send dates in one fixed short form, day/month/two-digit year. Screens that have more room, or that are meant for audiences who read dates differently, cannot choose another layout without changing this fragment. The display pattern should be something the caller can choose when creating the voucher view, with today's short form staying the default. The choice must survive the fragment being recreated. A malformed pattern should be rejected at the point of creation, not later when the view is built. Existing callers must see exactly what they see now.

The fragment keeps two `SimpleDateFormat` fields. `serverDateFormat` reads the server's "yyyy-MM-dd HH:mm:ss" timestamps. `dateFormat` is built once from the `DATE_FORMAT` constant, "dd/MM/yy". In `onCreateView` the issue date and the send date each go through the same parse-then-format step inside their own try/catch. Nothing the caller passes can affect `dateFormat`. It is fixed by a field initializer, so the only way to change how dates look is to edit the constant, and that would change every voucher screen at once.

The factory already sets a pattern for carrying caller choices. `newInstance` wraps the voucher and the `LoyaltyStyle` into the arguments bundle, and `onCreate` unwraps them. The arguments bundle is the one store that the framework restores when it recreates the fragment, so the display pattern belongs there too.

A public setter on the fragment would work until the first configuration change, and then the pattern would be lost and the dates would switch back to the default. Adding the pattern to `LoyaltyStyle` would also be wrong. That model probably comes from the server, and I do not want to change a shape that saved or remote data may depend on.

So I add a three-argument `newInstance(LoyaltyStyle, Voucher, String datePattern)` that stores the pattern under a new private key. The existing two-argument factory delegates to it with `DATE_FORMAT`. The dialog that opens this fragment calls the two-argument form, so it keeps compiling and keeps getting "dd/MM/yy".

In `onCreate` I read the pattern back with `getString`, which returns null when the key is absent. Only when the value is non-blank do I replace `dateFormat`. The field initializer therefore remains the fallback, and I note that in a comment on the field.

Validation happens in the factory. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern. If I only built it in `onCreate`, a bad pattern would surface later, deep inside the fragment lifecycle and far from the caller's mistake. Building a throwaway instance in `newInstance` makes the caller fail at the call site. After that, the instance built in `onCreate` cannot throw, because only the factory writes that key. A blank or null pattern passed to the new factory falls back to `DATE_FORMAT` through `StringUtils.isBlank`, which the file's commons-lang3 import already provides. Callers can therefore pass "no preference" without knowing the constant.

With the format now variable, the duplicated parse/format blocks are worth consolidating. Both dates must use whatever pattern the fragment was given, and one private helper, `formatServerDate`, guarantees that. The helper keeps the existing semantics exactly. On a `ParseException` it prints the stack trace as before and returns null, and the caller then skips `setText` so the view keeps its layout text.

I keep the send date's `StringUtils.defaultString` wrapping. An empty string still fails to parse, so a missing send date still leaves `tvDateSend` untouched. I reword that comment because it now describes the helper returning null rather than a catch block in place.

A null issue date still reaches `serverDateFormat.parse(null)` and throws a `NullPointerException` as it does today. I am not changing that, because this task is about the display pattern and not about null handling. The header comment that lists what the factory stores also needs updating to mention the pattern.

Take a voucher with `getVoucherDate()` of "2017-03-05 14:30:00" and a null send date. Today `tvDate` shows "05/03/17" and `tvDateSend` keeps its layout text. Through the two-argument factory after the change, the results are identical. Through the new factory with "dd MMM yyyy", `tvDate` shows "05 Mar 2017" under an English default locale, and `tvDateSend` still keeps its layout text. A send date of "2017-03-07 09:00:00" with the same pattern gives "07 Mar 2017". With a blank pattern such as " ", the stored value is "dd/MM/yy" and the output matches today's. A pattern like "dd/qq" throws `IllegalArgumentException` from `newInstance` before any fragment exists.

Tests should cover several cases. The two-argument factory must still render "05/03/17" for the sample date. A custom pattern must render through both dates. Blank and null patterns must fall back to the default. An invalid pattern must throw from the factory. The pattern must still apply after the fragment is recreated from its saved arguments. An unparseable or missing send date must leave the layout text in place.

@@ -1,8 +1,8 @@
 /*
  * Renders a single voucher: issue date, send date, a status image and an optional points value.
  * The voucher is also handed to the binding, so the layout can read its fields directly. The
- * factory stores the voucher and the style in the arguments, and onCreate restores them before
- * onCreateView fills the binding.
+ * factory stores the voucher, the style and the display date pattern in the arguments, and
+ * onCreate restores them before onCreateView fills the binding.
  */
 package com.ralderel.dialogs;
 
@@ -38,15 +38,30 @@
 
     private static final String KEY_EXTRA_VOUCHER = "KEY_EXTRA_VOUCHER";
     private static final String KEY_EXTRA_LOYALTY_STYLE = "KEY_EXTRA_LOYALTY_STYLE";
+    private static final String KEY_EXTRA_DATE_PATTERN = "KEY_EXTRA_DATE_PATTERN";
 
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Replaced in onCreate when the arguments carry a display pattern.
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
     public static ActivityVoucher newInstance(LoyaltyStyle loyaltyStyle, Voucher voucher) {
+        return newInstance(loyaltyStyle, voucher, DATE_FORMAT);
+    }
+
+    /**
+     * Creates the fragment with a custom display pattern for the issue and send dates.
+     * A blank or null pattern falls back to {@link #DATE_FORMAT}; a malformed one is rejected
+     * here with an IllegalArgumentException rather than later when the view is built.
+     */
+    public static ActivityVoucher newInstance(LoyaltyStyle loyaltyStyle, Voucher voucher, String datePattern) {
+        String pattern = StringUtils.isBlank(datePattern) ? DATE_FORMAT : datePattern;
+        // Fails fast on a malformed pattern.
+        new SimpleDateFormat(pattern);
         ActivityVoucher fragment = new ActivityVoucher();
         Bundle args = new Bundle();
         args.putParcelable(KEY_EXTRA_VOUCHER, Parcels.wrap(voucher));
         args.putParcelable(KEY_EXTRA_LOYALTY_STYLE, Parcels.wrap(loyaltyStyle));
+        args.putString(KEY_EXTRA_DATE_PATTERN, pattern);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +75,10 @@
         super.onCreate(savedInstanceState);
         voucher = Parcels.unwrap(getArguments().getParcelable(KEY_EXTRA_VOUCHER));
         loyaltyStyle = Parcels.unwrap(getArguments().getParcelable(KEY_EXTRA_LOYALTY_STYLE));
+        String pattern = getArguments().getString(KEY_EXTRA_DATE_PATTERN);
+        if (!StringUtils.isBlank(pattern)) {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
     }
 
     @Override
@@ -70,18 +89,16 @@
         // Passing the whole voucher lets layout expressions bind its fields; the code below sets
         // only the values that need formatting or conditions.
         binding.setVoucher(voucher);
-        try {
-            binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(voucher.getVoucherDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String issueDate = formatServerDate(voucher.getVoucherDate());
+        if (issueDate != null) {
+            binding.tvDate.setText(issueDate);
         }
-        try {
-            // defaultString turns a null send date into an empty string. That string cannot match
-            // the pattern, so parse throws a ParseException, which is caught, and tvDateSend keeps
-            // its layout text.
-            binding.tvDateSend.setText(dateFormat.format(serverDateFormat.parse(StringUtils.defaultString(voucher.getSendDate()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // defaultString turns a null send date into an empty string. That string cannot match
+        // the pattern, so parsing fails, formatServerDate returns null, and tvDateSend keeps
+        // its layout text.
+        String sendDate = formatServerDate(StringUtils.defaultString(voucher.getSendDate()));
+        if (sendDate != null) {
+            binding.tvDateSend.setText(sendDate);
         }
 
         Integer image = voucher.getVoucherImage();
@@ -100,4 +117,18 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reformats a server timestamp with the display pattern chosen for this fragment.
+     * Returns null when the text does not match the server pattern, so the caller can leave
+     * the view's layout text in place.
+     */
+    private String formatServerDate(String serverDate) {
+        try {
+            return dateFormat.format(serverDateFormat.parse(serverDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
